The playlists sheet state cannot tell "nothing loaded yet" apart from "loaded, but the user has no playlists". A null list and an empty list both carry no items, and every screen that wants an empty view has to rebuild that check from the raw fields. The state should answer directly whether the result is empty, whether it has any playlists, and how many it holds.

The state holds three raw fields: `isLoading`, an optional `messageId`, and an optional `playlists` list. The default instance built through the int constructor is not loading, with a null message and a null list. A finished load that finds no playlists probably ends as not loading, no message, and an empty list. For the list, the observer only does `value.playlists?.let`, so an empty list goes downstream exactly like a full one. Nothing in the state says "show the empty view". Each consumer would have to combine the loading flag, the message and the list itself, and it is easy to treat a null list as empty by mistake.

I want the snapshot to answer these questions from its own fields. `isEmptyResult()` is true only when the state is not loading, has no message, and has a non-null list that is empty. A message already explains the situation to the user, and a null list means nothing has been loaded, so neither counts as an empty result. `hasPlaylists()` is true when the list is non-null and non-empty. `getPlaylistCount()` returns the size, or 0 for a null list. I keep these as plain methods on the immutable class rather than new fields. A stored flag could drift from the list, and it would also change what `equals` and `hashCode` compare. That matters because the state flow relies on equality to drop duplicate states.

Reloading needs care. The sheet starts a load with `copy(current, true, null, null, 6)`, which sets `isLoading` to true and keeps the old message and list. Suppose the previous state was an empty result. During the reload `playlists` is still the old empty list, but `isEmptyResult()` returns false because `isLoading` is true. The empty view therefore does not flash during the spinner. `hasPlaylists()` does not look at loading, so a reload over a full list still reports its old items, which matches what the sheet probably keeps on screen.

Two examples. For `new UserPlaylistsBottomSheetState(0)`, the fields are all default today, and the new methods give `isEmptyResult()` false, `hasPlaylists()` false and `getPlaylistCount()` 0. For `new UserPlaylistsBottomSheetState(false, null, emptyList)`, today only the raw fields are available. Afterwards `isEmptyResult()` is true, `hasPlaylists()` is false, and the count is 0. If that second state also carried a message id, `isEmptyResult()` would return false, because the message takes priority.

A test should check these cases: the default state, a loaded empty list, a loaded empty list with a message, a loading state that still holds an empty list, and a state with two items (count 2, `hasPlaylists()` true). It should also confirm that `equals` and `hashCode` do not change, because the new methods add no state. The header comment gets a sentence saying the derived queries read only the three fields, so readers know why they stay out of equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the playlists sheet: a loading flag, an optional message resource id and
  * an optional playlist list. Updates build a new instance with copy and swap it into the view
  * model's state flow. Because equals compares all three fields, a state flow treats an equal copy
- * as no change.
+ * as no change. The derived queries below read only these three fields and add no state, so
+ * they play no part in equality.
  */
 package app.playlists;
 
@@ -54,6 +55,35 @@
         return new UserPlaylistsBottomSheetState(z, num, list);
     }
 
+    /**
+     * True once a load has finished with a list that holds no playlists and no message explains
+     * it, so the sheet can show its empty view. A null list means nothing has been loaded yet
+     * and does not count as empty; a loading state never counts as empty either.
+     */
+    public final boolean isEmptyResult() {
+        if (this.isLoading || this.messageId != null) {
+            return false;
+        }
+        List<PlaylistItem> list = this.playlists;
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * True when the snapshot holds at least one playlist, whether or not a reload is running.
+     */
+    public final boolean hasPlaylists() {
+        List<PlaylistItem> list = this.playlists;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of playlists in the snapshot, 0 when no list has been loaded.
+     */
+    public final int getPlaylistCount() {
+        List<PlaylistItem> list = this.playlists;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
